The m-send-req encoder spells out the same two steps in more than one place. A header value that needs a length in front of it is built in a scratch buffer, and then its Value-length and its bytes are written by hand. This happens for the From value in encode and again for each part's Content-type in writeBody. Every string that goes out as a Text-string is also turned into bytes at the call site first. The encoding should read as one WSP primitive per step, so the header code is shorter and harder to get wrong. The bytes produced must stay exactly the same.

Two steps repeat in this encoder. The first is length-prefixing a value. In encode, the From value is collected in a ByteArrayOutputStream named from: the Address-present token, then the encoded address as a Text-string. Its size then goes through writeValueLength, and its bytes are copied out with out.write(from.toByteArray(), 0, from.size()). In writeBody, the Content-type value is collected in type in the same way. Its size goes through writeValueLength, and its bytes are copied with partHeaders.write(type.toByteArray()). Both places do one WSP operation, writing a Value-length followed by the value, but each spells it out in two lines and copies the bytes differently.

The second step is text conversion. The transaction id, the From address, the To address and the Content-Location segment are all Strings. Each call site turns them into bytes with getBytes() and then calls writeText. The conversion is noise at every call, and it invites a later caller to use a different charset at just one site.

I want a static helper next to the other primitives that takes the target stream and the buffered value. It writes writeValueLength(out, value.size()) and then the value's bytes with the three-argument write. That form does not declare IOException, so it fits encode, which only has a try around writeBody. It also fits writeBody, which is free to throw. Next to it goes a writeText overload for a String that calls the existing byte[] version with text.getBytes(). This keeps the platform-default conversion the call sites use today. The four string call sites then pass their Strings directly, and the two length-prefixed values each become a single call.

I considered folding the From buffer and the Content-type buffer into one method that builds and prefixes in one go. The contents of the two buffers have nothing in common, though: a token and a Text-string for From, and a Text-string plus optional charset and name parameters for the part type. What they share is only the final framing step, so the helper should take an already built buffer. I also keep the existing byte[] writeText. The part fields contentType and name are passed to it as they are, and they go on resolving to the byte[] overload, since that was the only one that compiled for them before.

Nothing observable changes. For a From of "12345/TYPE=PLMN", the buffer holds the token, fifteen characters and the terminating zero, 17 bytes. Before, out receives 0x11 and then those 17 bytes. After, the helper receives the same buffer and writes 0x11 and the same 17 bytes. For a part whose Content-type buffer is 31 bytes or more, writeValueLength already emits the quote 0x1F and a uintvar in both versions, because the helper delegates to it unchanged. The transaction id string "T" plus the hex time becomes the same bytes whether getBytes() runs at the call site or inside the overload.

As for edge cases, getLastPathSegment can return null. Today that throws a NullPointerException at .getBytes() in writeBody. With the change it throws the same exception one frame deeper, inside the String overload. encode only catches IOException, so the outcome for MmsComposer, which simply returns what encode gives, is identical. A null from or to address is handled before any text is written, and that branching stays as it is. Overload resolution is safe because every existing argument has a definite static type, either String or byte[], and no call passes a bare null.

The comments around both buffers stay true: the From comment still explains why the value is built apart, and the Content-type comment still explains the separate buffer. The helper gets its own short doc comment in the style of the other primitives, with the 17-byte From case as its worked example.

A test should encode a fixed set of headers before and after and compare the PDUs byte for byte, with the transaction id masked out. It should cover a From given and absent, a part with charset 106 and a name, and a Content-type long enough to take the quoted length form. A direct check of the helper should confirm that a 30-byte buffer gets prefix 1E and a 31-byte buffer gets 1F 1F.

@@ -57,7 +57,7 @@
         out.write(TRANSACTION_ID);
         // The id is "T" plus the time in hex: 255 ms would give "Tff"; two encodes in the same
         // millisecond get the same id.
-        writeText(out, ("T" + Long.toHexString(System.currentTimeMillis())).getBytes());
+        writeText(out, "T" + Long.toHexString(System.currentTimeMillis()));
         out.write(MMS_VERSION);
         out.write(VERSION_1_2);
         out.write(FROM);
@@ -71,13 +71,12 @@
             // token, 15 characters and the ending zero, 17 bytes, written as short length 0x11.
             ByteArrayOutputStream from = new ByteArrayOutputStream();
             from.write(ADDRESS_PRESENT);
-            writeText(from, headers.from.encoded().getBytes());
-            writeValueLength(out, from.size());
-            out.write(from.toByteArray(), 0, from.size());
+            writeText(from, headers.from.encoded());
+            writeValue(out, from);
         }
         if (headers.to != null) {
             out.write(TO);
-            writeText(out, headers.to.encoded().getBytes());
+            writeText(out, headers.to.encoded());
         }
         out.write(CONTENT_TYPE);
         out.write(MULTIPART_MIXED);
@@ -113,10 +112,9 @@
                 writeText(type, part.name);
             }
             ByteArrayOutputStream partHeaders = new ByteArrayOutputStream();
-            writeValueLength(partHeaders, type.size());
-            partHeaders.write(type.toByteArray());
+            writeValue(partHeaders, type);
             partHeaders.write(CONTENT_LOCATION);
-            writeText(partHeaders, part.contentLocation.getLastPathSegment().getBytes());
+            writeText(partHeaders, part.contentLocation.getLastPathSegment());
             // Each entry is headers length, data length, headers, data, both lengths as uintvars.
             writeUintvar(out, partHeaders.size());
             writeUintvar(out, data.length);
@@ -157,6 +155,23 @@
     }
 
     /**
+     * Text-string from a string, using its bytes in the platform's default charset.
+     */
+    static void writeText(ByteArrayOutputStream out, String text) {
+        writeText(out, text.getBytes());
+    }
+
+    /**
+     * Value-length of the buffered value, then the value's bytes.
+     */
+    static void writeValue(ByteArrayOutputStream out, ByteArrayOutputStream value) {
+        // A 17-byte From value becomes 11 followed by its 17 bytes; 31 bytes or more take the
+        // quoted length form.
+        writeValueLength(out, value.size());
+        out.write(value.toByteArray(), 0, value.size());
+    }
+
+    /**
      * Short-integer (0x80 | value) below 128, else Long-integer (length, then big-endian bytes).
      */
     static void writeInteger(ByteArrayOutputStream out, int value) {
